Tasks registered under a tag with schedulePendingTask are never let go. Every call to postIfPending with that tag posts them again, so one registration can run any number of times, and the map keeps every task it was ever given. The task is also looked up only when the main looper gets to it, so a registration made in between runs instead of the one that was posted. The map is a plain HashMap used from more than one thread. Each registration should run exactly once, and a repeat call should report false until the tag is registered again.

Today postIfPending checks pendingTasks.containsKey(eventTag). If the tag is there, it posts a lambda that calls runTask(eventTag), and runTask does pendingTasks.get(key).run(). Nothing ever removes an entry. The file's header comment states this plainly: tasks "stay in the map and run on the main looper each time postIfPending finds their tag". That contradicts the method's own name and its Javadoc. "Pending" and "若已登记该标签的任务" both describe something waiting to happen once, not a standing subscription.

The splash activity returns the result of postIfPending(s) directly. There the repeat behaviour means a second pass through the same code path reports true and fires the same runnable again. That happens, for example, when the activity is recreated or the same tag arrives twice. Such runnables probably capture the activity or its navigation. Keeping them in a process-wide singleton map for the whole process lifetime also holds on to whatever they capture.

Concrete case one: schedulePendingTask("splash", A), then postIfPending("splash") twice. Under the present lines both calls return true and A runs twice on the main thread. Under the new lines the first call returns true and A runs once. The second call returns false because the entry is gone.

Concrete case two shows the late lookup. Call schedulePendingTask("splash", A) and postIfPending("splash"), and before the main looper reaches the posted runnable, another thread calls schedulePendingTask("splash", B). The lambda then resolves the tag at run time, so B runs and A never does. The inline comment even says the task "is looked up again when the posted runnable runs, not at posting time." With the fix, A is taken out at posting time and runs. B stays registered and waits for its own postIfPending.

The fix is to remove the entry and capture the runnable in one step when posting. postIfPending does pendingTasks.remove(eventTag) and posts a lambda over the Runnable it got back. runTask changes from taking the key to taking that Runnable. runTask is private, so no other class depends on its signature. I keep it as the single place where a task is run rather than posting the task object directly, so the lambda shape stays as it is.

One alternative the code suggests is to keep the lookup-at-run-time design and remove the entry inside runTask after running it. That does not close the gap. Two postIfPending calls before the looper drains would both see containsKey true and both post. The second runTask would then call get on a removed key and throw a NullPointerException on the main thread. Removing at posting time is the only point where "has it been posted" and "is it gone" agree.

The second weakness is threading. setVisible is explicitly written for callers off the main thread, and postIfPending's mainHandler exists precisely so it can be called from anywhere. Yet pendingTasks is a bare HashMap read and written without any lock. With the new remove-then-post flow, two threads could otherwise both take the same entry in a torn state. So schedulePendingTask's put and postIfPending's remove each happen inside synchronized (pendingTasks). The map is final and private, so locking on it is safe and needs no extra field. I prefer this over switching to a ConcurrentHashMap. A concurrent map would need a new import and gives nothing more than atomic put and remove here. The explicit lock also documents the intent next to the field.

Swapping containsKey for remove() != null does not change which calls succeed. schedulePendingTask already refuses a null task, so no value in the map is ever null. A non-null result is exactly "the tag was registered". An empty or null tag never gets into the map, because TextUtils.isEmpty filters it out. So postIfPending(null) or postIfPending("") still returns false; HashMap.remove(null) just returns null.

Replacing a tag keeps its meaning with one refinement. A repeated schedulePendingTask with the same tag still replaces the earlier task, but only while that earlier task has not been posted. Once posted, it is out of the map and the new registration is independent. I update the inline comment in schedulePendingTask to say so, since the old wording could be read as also replacing a task already in flight.

Several comments become false and need mending. The file header says tasks stay in the map and run each time. The class Javadoc says tasks run later on the main thread without saying once. postIfPending's Javadoc and its @return description need to say that the task is taken out, and that false also covers a tag whose task was already posted. The inline comment about looking the task up again when the runnable runs is now wrong and gets replaced by one that explains the capture. The pendingTasks field gains a short comment stating that every access holds the map's lock.

What callers notice is exactly the intended difference. The first postIfPending for a registration behaves as before: it returns true and runs the task on the main looper. Later calls for the same registration now return false instead of true and do not run anything. The splash activity's return value follows that. Nothing else changes. The getDelayMillis call and the logAndGetAlpha calls stay where they are. setVisible, isVisible, observe and unbind are untouched.

A test should pin down several things. First, a scheduled task runs once and a second postIfPending returns false. Second, re-registering after posting makes postIfPending return true again. Third, a registration made between posting and looper execution does not displace the posted task; the posted one runs and the new one remains pending. Fourth, empty tags and null tasks still never register. A Robolectric-style paused main looper makes the third case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide loading flag in LiveData and a map of tagged tasks. setVisible writes the
  * flag directly on the main thread and posts it from other threads, and observers bound through
- * observe see changes for their lifecycle. Tasks registered with schedulePendingTask stay in the
- * map and run on the main looper each time postIfPending finds their tag.
+ * observe see changes for their lifecycle. A task registered with schedulePendingTask runs at most
+ * once: postIfPending takes it out of the map and runs it on the main looper, so a later call with
+ * the same tag finds nothing until the tag is registered again.
  */
 package app.state;
 
@@ -22,7 +23,7 @@
 /**
  * 加载状态管理器（单例）
  * <p>
- * 以 LiveData 持有状态，并可按标签登记任务，之后在主线程执行。
+ * 以 LiveData 持有状态，并可按标签登记任务，之后在主线程执行（每次登记只执行一次）。
  */
 public class LoadingStateManager {
     /**
@@ -39,6 +40,10 @@
 
     };
     private final MutableLiveData<Boolean> liveVisible = new MutableLiveData<>();
+    /**
+     * Tasks waiting for their tag. Registration and posting may happen on different threads, so
+     * every access holds the map's own lock.
+     */
     private final Map<Object, Runnable> pendingTasks = new HashMap<>();
     /**
      * Bound to the main looper, so posted tasks run on the main thread whatever thread calls
@@ -55,8 +60,8 @@
 
     private static final float ALPHA_VALUE = 0.8814068F;
 
-    private void runTask(String key) {
-        pendingTasks.get(key).run();
+    private void runTask(Runnable task) {
+        task.run();
     }
 
     public LoadingStateManager() {
@@ -86,10 +91,13 @@
     }
 
     public void schedulePendingTask(String eventTag, Runnable task) {
-        // An empty tag or null task is ignored, and a repeated tag replaces the earlier task.
+        // An empty tag or null task is ignored, and a repeated tag replaces the earlier task as
+        // long as that task has not been posted yet.
         if (!TextUtils.isEmpty(eventTag) && task != null) {
             LoadingStateManager.logAndGetAlpha();
-            pendingTasks.put(eventTag, task);
+            synchronized (pendingTasks) {
+                pendingTasks.put(eventTag, task);
+            }
         }
     }
 
@@ -114,16 +122,21 @@
     }
 
     /**
-     * 若已登记该标签的任务，则将其投递到主线程执行。
+     * 若已登记该标签的任务，则将其从登记表中取出并投递到主线程执行，每次登记只执行一次。
      *
      * @param eventTag 任务标签
-     * @return true 表示任务已投递，false 表示未找到对应标签
+     * @return true 表示任务已取出并投递，false 表示未找到对应标签（或该任务已投递过）
      */
     public boolean postIfPending(String eventTag) {
-        if (pendingTasks.containsKey(eventTag)) {
+        final Runnable task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.remove(eventTag);
+        }
+        if (task != null) {
             getDelayMillis(0.23032150366460769);
-            // The task is looked up again when the posted runnable runs, not at posting time.
-            mainHandler.post(() -> runTask(eventTag));
+            // The task is taken out at posting time, so it runs once, and a task registered again
+            // under the same tag before this one runs is left waiting for its own post.
+            mainHandler.post(() -> runTask(task));
             return true;
         }
         return false;
